The backup and restore test only checks that one attorney gets its old comment back. A restore that left behind records added after the backup would pass, and so would one that rebuilt a schema nobody can write to. The test should require that a restore returns the database to the backup's state and leaves it usable, because users rely on it after data loss.

The test saves a change to an attorney after the backup, restores over it and then compares a single value from the database: the comment read back must be "backup test". After the schema is lost, it checks that the same attorney is found again with the same comment. Both checks look only at a row that is in the dump, and both only read. The restore's real promise is broader: the database is what it was at the backup, and work can go on from there.

Two kinds of wrong restore get through today. Suppose a restore updates the rows it knows and leaves the others alone. The changed attorney goes from "changed after backup" to "backup test" and the present check is satisfied, even if an attorney saved after the backup is still there. With a second attorney commented "added after backup", the lookup by its uuid has to come back null, so that same restore fails at that point. Or suppose the rebuilt schema is missing something inserts depend on, such as a key default. Reading "backup test" still succeeds, while saving a new attorney throws or leaves nothing to find.

I look the late attorney up once before the restore. Without that, a save that silently did nothing would make its later absence look like a success. After the loss I check its absence again: the dropped schema cannot bring it back, so finding it would mean the dump itself holds a record from after the backup. For the writes I use both an update of the restored attorney and an insert of a fresh one, since they rest on different parts of the schema and an update alone would not notice a broken insert.

I stay with the data access class the test already uses rather than counting rows over plain JDBC. A count would tie the test to table names and to whatever other rows the test database holds, whereas a uuid points at exactly the record in question. The cost is that absence relies on the lookup returning null for an unknown uuid. The existing not-null check on the restored attorney suggests it does, but this still has to be checked, because a lookup that throws instead would need a different assertion.

The new steps belong in the same test, because they need the same dump and the same two restores, and a separate case would repeat that slow external work for no gain. The writes come after the checks on the restored comment, so they cannot disturb them, and they come before the run with no file chosen, which is judged by the preference alone. Every present check stays. The test does leave one more attorney behind in the database than before; that is probably harmless, but worth a look if another test counts records.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -80,6 +81,13 @@
         // changed after the backup, the schema still there: the restore brings the backup's state back
         attorney.setComment("changed after backup");
         new PowerAttorneyDao().merge(attorney);
+        // added after the backup: the dump knows nothing of it, so the restore has to take it away
+        PowerAttorneyEntity late = Model.createNewAttorney();
+        late.setComment("added after backup");
+        late = new PowerAttorneyDao().merge(late);
+        // Looked up before the restore, so that its absence afterwards is the restore's doing and
+        // not a save that never happened.
+        assertNotNull(new PowerAttorneyDao().getByUuid(late.getUuid()), "the late attorney was not saved");
         DbRestoreDialog restore = new DbRestoreDialog(shell);
         restore.createDialogArea(shell);
         // path is static and is only created by createDialogArea above, so it must be set after
@@ -88,6 +96,8 @@
         restore.okPressed();
         assertEquals(binDir, Prefs.getPreference(Prefs.DB_BIN_DIR), "the restore over the data failed");
         assertEquals("backup test", new PowerAttorneyDao().getByUuid(attorney.getUuid()).getComment());
+        // The old comment alone would also come back from a restore that merges into the present data.
+        assertNull(new PowerAttorneyDao().getByUuid(late.getUuid()), "the restore kept a later attorney");
 
         // Closed before the schema is dropped from outside the application, so the lookups after
         // the restore run on a factory opened afterwards.
@@ -105,6 +115,19 @@
         PowerAttorneyEntity restored = new PowerAttorneyDao().getByUuid(attorney.getUuid());
         assertNotNull(restored);
         assertEquals("backup test", restored.getComment());
+        assertNull(new PowerAttorneyDao().getByUuid(late.getUuid()), "the dump holds a later attorney");
+
+        // The rebuilt schema must take writes as well as reads: first a change to a restored row,
+        // then a new row, which rests on the keys and defaults of the tables.
+        restored.setComment("changed after loss");
+        new PowerAttorneyDao().merge(restored);
+        assertEquals("changed after loss", new PowerAttorneyDao().getByUuid(attorney.getUuid()).getComment());
+        PowerAttorneyEntity added = Model.createNewAttorney();
+        added.setComment("added after loss");
+        added = new PowerAttorneyDao().merge(added);
+        PowerAttorneyEntity found = new PowerAttorneyDao().getByUuid(added.getUuid());
+        assertNotNull(found, "the restored schema did not take a new attorney");
+        assertEquals("added after loss", found.getComment());
 
         // no file chosen: the interpreter refuses the bare redirection, the dialog reports it
         DbRestoreDialog.path.setText("");
